The photo cells in the personal centre decide whether the third one gets its dark overlay by reading a count from a static activity instance. The cells therefore cannot be bound without that activity, and when the count changes the overlay can only catch up if the photo is bound again too. Let the owning screen give the adapter the photo count through `setAtlasSize(int)`, at any time, and have the overlay follow without reloading the photo. A screen that never gives a count must keep today's behaviour, including the more-than-three rule and the overlay's place.

The adapter does two jobs in one `convert` method: it loads a photo into `imageView`, and it shows or hides `relativeLayout_mask`. The photo comes from the `dataDTO` being bound, but the mask does not. It depends on `PersonalCenter2Activity.instance.atlasSize`, a number the adapter never receives and has to fetch from a static field on a screen. That ties every bind to one particular activity being alive and already holding its count.

The second half of the problem is refresh. The mask is worked out only inside `convert`, right after the Glide request. If the count goes from 4 to 3, the third cell has to drop its overlay, yet the only way to make that happen is to bind the cell again, which also restarts the image load with its placeholder. The overlay is a single visibility flag, so that is a lot of work for a small change, and it can flicker.

I want the adapter to own the count once somebody supplies it. A `setAtlasSize(int)` method fits better than another constructor argument, because the count can change while the adapter lives, and a constructor value would be as stale as the first bind. `PersonalCenter2Activity` builds the adapter with a context, a layout id and `videoList`, and that call has to keep compiling and behaving as it does, so the constructor stays as it is. I also considered deriving the count from the adapter's own list size, but the present code deliberately reads a separate `atlasSize`, probably because the list handed over can be shorter than the whole atlas. Swapping one for the other could silently lose the overlay.

To keep a screen that never calls the setter on today's behaviour, the stored count is an `Integer` that starts as null, and null means "ask the activity as before". Zero would be a poor marker, since zero photos is a legitimate count. In the fallback I keep the same comparison against the activity's field, evaluated at bind time, so an activity that updates its number before a bind still gets the fresh value. Once a count has been passed, the activity's field is no longer consulted, which means the owner has to pass a new number whenever it changes. The comment at the top of the file currently says the activity must exist before binding, so it has to say that this holds only until a count is given.

For the refresh I use RecyclerView's change payloads. The setter stores the number and notifies only position 2 with a private marker object, and the payload form of `convert` in `BaseQuickAdapter` reacts to that marker by updating the mask and nothing else. If RecyclerView drops the payload because the cell needs a full bind anyway, the ordinary `convert` runs and reads the same stored count, so both routes agree. Any other payload is left without effect, which as far as I know is what the library's own empty implementation does. A plain `notifyItemChanged(2)` would be shorter, but it would run the Glide load again, which is the very cost I want to avoid.

Both routes need the same decision, so the mask code moves into its own `bindMask` method, with the question of whether there are more photos beside it. The explicit GONE in each branch has to survive the move, because holders are reused and one that last sat at position 2 may come back at position 0. The position test stays on `getLayoutPosition()`, and the setter notifies that same position, so the two line up.

Take an activity whose `atlasSize` is 5 and no count passed to the adapter. Under the present lines 5 > 3 holds, so the cell at position 2 is VISIBLE and the one at position 0 is GONE; the new lines take the fallback and give the same. Now suppose the owner calls `setAtlasSize(3)` while that static field still says 5. Today a rebind of position 2 leaves the mask VISIBLE. With the new lines 3 > 3 is false, so position 2 goes to GONE, and no image request is made along the way.

There are a few edges to respect. If the adapter holds two items or fewer there is no position 2, so the setter checks `getItemCount()` before notifying and simply remembers the number for later binds. If `PersonalCenter2Activity.instance` is null and no count was given, binding still fails as it does today; with `setAtlasSize(4)` the static field is never touched and the third cell gets its overlay. Like any notify call, the setter belongs on the main thread and outside a layout pass.

A test should pin the boundary at 3 and 4 with a supplied count, at positions 0, 2 and 3, with no activity instance set. It should also check that a holder going from position 2 to position 0 ends up GONE, and that without a supplied count the activity's value still decides. The most valuable case is the partial refresh: after the setter runs on a laid-out list, the mask changes while the drawable in the image view remains the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds each UserDepotBean.DataDTO photo entry to a cell. Each cell loads one image with Glide,
  * center-cropped and rounded, and shows or hides a dark mask layer. Whether the mask shows depends
- * on atlasSize, read from the static PersonalCenter2Activity.instance, so that activity instance
- * must exist and hold its count before items are bound.
+ * on the photo count passed to setAtlasSize. Until one is passed, atlasSize is read from the static
+ * PersonalCenter2Activity.instance, which must then exist and hold its count before items are bound.
  */
 package com.dorreno.yuemian.audit.home.adapter;
 
@@ -30,6 +30,16 @@
 public class PersonalCenterAtlas2Adapter extends BaseQuickAdapter<UserDepotBean.DataDTO, BaseViewHolder> {
 
     private static final Logger log = LoggerFactory.getLogger(PersonalCenterAtlas2Adapter.class);
+    // The mask appears only when there are more photos than this.
+    private static final int MASK_THRESHOLD = 3;
+    // Layout position of the one cell that can carry the mask.
+    private static final int MASK_POSITION = 2;
+    // Change payload that asks a cell to refresh its mask and leave its photo alone.
+    private static final Object MASK_PAYLOAD = new Object();
+    /**
+     * Photo count given by the owner, or null while the activity's own count is still used.
+     */
+    private Integer atlasSize;
     /**
      * The Glide request for every bound image is scoped to this context.
      */
@@ -40,10 +50,21 @@
         this.context = context;
     }
 
+    /**
+     * Sets the photo count that decides whether the third cell is masked, and refreshes that mask
+     * without reloading the photo. From then on the count held by the activity is ignored, so call
+     * this again whenever the count changes. Call it on the main thread, outside a layout pass.
+     */
+    public void setAtlasSize(int atlasSize) {
+        this.atlasSize = atlasSize;
+        if (getItemCount() > MASK_POSITION) {
+            notifyItemChanged(MASK_POSITION, MASK_PAYLOAD);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, UserDepotBean.DataDTO dataDTO) {
         ImageView imageView = holder.getView(R.id.iv_atlas_src);
-        RelativeLayout relativeLayout_mask = holder.getView(R.id.rl_mask_black);
 
         String url = "";
         // Prefers the thumbnail and falls back to the full photo only when the thumbnail is null
@@ -62,12 +83,32 @@
                 .placeholder(R.mipmap.page_iv_head_placeholder)
                 .error(R.mipmap.page_iv_head_placeholder).into(imageView);
 
+        bindMask(holder);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, UserDepotBean.DataDTO dataDTO, List<?> payloads) {
+        // Partial bind: the photo already in the cell stays as it is.
+        if (payloads.contains(MASK_PAYLOAD)) {
+            bindMask(holder);
+        }
+    }
+
+    private boolean hasMorePhotos() {
+        if (atlasSize == null) {
+            return PersonalCenter2Activity.instance.atlasSize > MASK_THRESHOLD;
+        }
+        return atlasSize > MASK_THRESHOLD;
+    }
+
+    private void bindMask(BaseViewHolder holder) {
+        RelativeLayout relativeLayout_mask = holder.getView(R.id.rl_mask_black);
         // With more than three photos, the third item shows a dark overlay
-        if(PersonalCenter2Activity.instance.atlasSize>3) {
+        if (hasMorePhotos()) {
             // Each branch sets visibility explicitly because view holders are reused. With
             // atlasSize 5, only layout position 2 becomes VISIBLE, and a reused holder bound at
             // position 0 is reset to GONE.
-            if (holder.getLayoutPosition() == 2) {
+            if (holder.getLayoutPosition() == MASK_POSITION) {
                 relativeLayout_mask.setVisibility(View.VISIBLE);
             } else {
                 relativeLayout_mask.setVisibility(View.GONE);
